Refreshing the palette list is not safe unless the fragment is resumed. The refresh submits work to the background runner. That runner does not exist before the first onResume, and after onPause it has been shut down. Yet the refresh can be triggered by things that are not tied to the resumed state, most likely the session observer once the fragment has started. A refresh asked for in those windows should be harmless: no crash and no work handed to a dead runner. The list should still reload with the latest search text once the fragment resumes.

Every reload of the palette list goes through refreshPendingTasks. It walks pendingTasks, cancels any Future that is not done, and removes every entry. Then it calls submitTask on backendSubscription and stores the new Future. The method takes for granted that backendSubscription is a usable runner, but the field is only assigned in onResume. Before the first onResume it is null, so the call to submitTask throws a NullPointerException. Between onPause and the next onResume the field still points at the old runner, on which onPause has called shutdownExecutor. A submit then goes to a runner that has already been told to stop, and what follows depends entirely on how that runner reacts.

The class comment states this limit plainly: the method "must not run before the first onResume". The trouble is that not all of its callers respect that. onResume does, because it assigns the runner first. The search reset listener and the positive path of the search dialog are driven by user clicks, so they will almost always run while the fragment is resumed. PaletteConfirmObserver also calls refreshPendingTasks, and it is registered in onViewCreated through PortModeManager.observeSession(this, observer).

If that observation follows the usual lifecycle-aware pattern, which is probably the case, the observer becomes active when the fragment reaches the started state. That happens before onResume, both on first display and on every return from the background. So on a first display the observer can fire while backendSubscription is still null. On a later return it can fire while the field still holds the runner that onPause shut down. The first case crashes outright, and the second submits to a dead executor.

I want refreshPendingTasks to be safe to call at any time, doing nothing when no live runner exists. One fact makes this easy: onResume always calls refreshPendingTasks right after it creates a new runner. Any refresh that is skipped while the fragment is not resumed is therefore repeated automatically at the next resume. I do not need to queue requests or remember that one was missed. Dropping the request is enough.

The state the search dialog relies on is not lost either. In the 512 case of onPositive, the new text is written into the SearchFilter from CommonUtils.getOrCreateFilterResult before refreshPendingTasks is called. If the refresh is skipped, the text is still stored, and the refresh from onResume should pick it up, assuming the background task reads the filter as it probably does.

The obvious way to tell whether a runner is live would be to null out backendSubscription in onPause and test for null. I prefer not to. The field is public, its comment promises that it is "replaced on every resume", and other code may read it. It is safer to leave the field as it is and add a separate private boolean, runnerActive. It is set to true in onResume right after the new runner is assigned, and set to false in onPause before shutdownExecutor is called. refreshPendingTasks then returns at once while the flag is false.

A null check alone would catch the first-display crash but not the paused case. Asking the runner whether its executor has stopped would need a method on AsyncTaskRunner that this class does not call today, so I keep the knowledge inside the fragment, which controls both ends of the runner's life anyway.

When the flag is false, refreshPendingTasks also leaves pendingTasks untouched. Whatever is in the list was submitted by the last active refresh, and the refresh in onResume cancels and clears it anyway. Cancelling it early from a skipped request would only be a behaviour change nobody asked for. In the active case the method behaves exactly as before: the same cancellation loop, and one new Future added. I also read backendSubscription into a local before submitting, which keeps the submit in the same shape as the rest of the method.

In onPause the ordering matters only a little, because everything runs on the main thread. Still, clearing the flag before calling shutdownExecutor documents that no work may be submitted from the point where the runner starts shutting down. The existing null check on the runner stays, because onPause can still run before any onResume has created one.

Here is the first example. On first display the observer fires at start, and refreshConfirmation returned 0, so the observer is attached. With the current code, backendSubscription is null and refreshPendingTasks throws on submitTask. With the new code, runnerActive is still false, so the call returns and pendingTasks stays empty. onResume then creates the runner, sets the flag, and submits one task, leaving exactly one Future in the list.

The second example is a paused fragment that somehow receives the 512 dialog result with the text "red". Today the search bar shows "red", the filter holds "red", and a task is handed to the runner that onPause shut down. With the new code, the search bar and the filter still take "red", but nothing is submitted. The next onResume submits a single task that should see "red" in the filter.

Several comments become wrong and need updating. The class header says the method must not run before the first onResume; it now may, and simply does nothing. The javadoc of refreshPendingTasks says backendSubscription must already be set. The comment in onResume explains why a new runner is needed and should also mention the flag. The comment in onPositive claims the filter takes the text "before a new task is submitted", which is now only true while resumed. The registration of PaletteConfirmObserver in onViewCreated deserves a note that it may fire before onResume.

A test should cover four cases. Calling refreshPendingTasks on a fragment that was never resumed must not throw and must leave pendingTasks empty. After onResume the list must hold exactly one Future. After onPause a further call must not change the list or reach the old runner. After a second onResume the list must again hold exactly one Future, from the new runner, while the earlier one, if it has not finished, is cancelled.

Callers compile unchanged. MenuClickListener and PaletteConfirmObserver still call a void refreshPendingTasks with no arguments. Nothing that reads directEditModes, items or recyclerView is touched.

@@ -1,9 +1,11 @@
 /*
  * Lists color palettes in a RecyclerView whose adapter starts empty, and keeps background work
  * going through refreshPendingTasks, which cancels any earlier Future and submits a new one on the
- * AsyncTaskRunner. The runner is created in onResume and shut down in onPause, and
- * refreshPendingTasks needs it to be set, so it must not run before the first onResume. onResume,
- * the search dialog result and PaletteConfirmObserver all call it. openColorPalette uses the
+ * AsyncTaskRunner. The runner is created in onResume and shut down in onPause. refreshPendingTasks
+ * may be called at any time, but it submits work only while a live runner exists; a call made
+ * before the first onResume or between onPause and onResume does nothing, because onResume
+ * refreshes again as soon as it has a new runner. onResume, the search dialog result and
+ * PaletteConfirmObserver all call it. openColorPalette uses the
  * ScreenState in the arguments to choose whether a chosen palette goes back to the caller, opens
  * in a PaletteFragment2, or starts StandardGroupActivity.
  */
@@ -73,6 +75,11 @@
      * previous one.
      */
     public AsyncTaskRunner backendSubscription;
+    /**
+     * True only between onResume and the next onPause, while backendSubscription accepts new
+     * work. refreshPendingTasks submits nothing while it is false.
+     */
+    private boolean runnerActive;
     public ProductionFlowViewModel connectionManager;
     /**
      * Set in onViewCreated and paused in onPause, which relies on the view having been created
@@ -103,6 +110,9 @@
     public void onPause() {
         super.onPause();
         this.pollingTask.pause();
+        // From here until the next onResume creates a new runner, nothing may be submitted to the
+        // one that is about to be shut down.
+        this.runnerActive = false;
         AsyncTaskRunner runner = this.backendSubscription;
         // The runner is null only if onResume never ran, so the check keeps an early pause from
         // failing.
@@ -115,8 +125,10 @@
     public void onResume() {
         super.onResume();
         // A new runner is needed because onPause shut down the old executor, and it must exist
-        // before refreshPendingTasks submits to it.
+        // and be marked active before refreshPendingTasks submits to it. This call also covers
+        // any refresh that was skipped while the fragment was not resumed.
         this.backendSubscription = new AsyncTaskRunner(this, this.requireActivity(), 7);
+        this.runnerActive = true;
         this.refreshPendingTasks();
         this.updateToolBar();
     }
@@ -167,7 +179,9 @@
         this.recyclerView.setAdapter(adapter);
 
         // The observer is registered only when refreshConfirmation returns 0; any other value
-        // leaves PaletteConfirmObserver unattached.
+        // leaves PaletteConfirmObserver unattached. It may fire once the fragment has started,
+        // before onResume, in which case its refreshPendingTasks call does nothing and the
+        // refresh in onResume takes its place.
         if (this.connectionManager.refreshConfirmation() == 0) {
             PaletteConfirmObserver observer = new PaletteConfirmObserver(this);
             PortModeManager.observeSession(this, observer);
@@ -230,10 +244,16 @@
 
     /**
      * Unfinished futures are cancelled with interruption and every entry is removed, so afterwards
-     * the list holds only the Future just submitted. backendSubscription must already be set,
-     * which onResume does first.
+     * the list holds only the Future just submitted. When no runner accepts work, that is before
+     * the first onResume or between onPause and the next onResume, the call returns without
+     * touching the list or the runner; onResume refreshes again once its new runner is active.
      */
     public final void refreshPendingTasks() {
+        AsyncTaskRunner runner = this.backendSubscription;
+        if (runner == null || !this.runnerActive) {
+            return;
+        }
+
         ArrayList tasks = this.pendingTasks;
 
         Iterator iterator = tasks.iterator();
@@ -247,7 +267,7 @@
             iterator.remove();
         }
 
-        Future task = this.backendSubscription.submitTask();
+        Future task = runner.submitTask();
         tasks.add(task);
     }
 
@@ -266,7 +286,9 @@
                 searchBarView.setSearchText(text);
 
                 // The filter takes the text before a new task is submitted; with no filter the
-                // method returns after updating only the search bar.
+                // method returns after updating only the search bar. If the fragment is not
+                // resumed, no task is submitted now, and the refresh in onResume reads the stored
+                // text instead.
                 SearchFilter result = CommonUtils.getOrCreateFilterResult(this);
                 if (result != null) {
                     result.text = text;
